Links copied from share sheets usually come wrapped in text: a title before them, a sentence after them, a full stop at the end. Today the clipboard prompt fires for any text containing "http", even a word like "httpbin", and it copies the whole text into the field. A scan then sends that whole text as the content. Only the first real http or https link should be offered, shown and sent. The same goes for the value handed to the QR screen after the camera permission is granted. Input that holds no link should get its own clear message.

Right now the clipboard dialog appears when the clipboard text is non-empty and contains the substring "http" anywhere. The negative "发送" button then writes that exact clipboard text into the url field. When a code is scanned, onScanResultCallback rejects only a field that is empty after trimming. Otherwise it posts url.getText().toString() untouched as "content". When the camera permission is granted, the field's raw text is passed as the "url" extra of the QRActivity intent.

Shared text is rarely a bare link. Video apps and browsers usually share something like a title, a space, the link, and then a sentence asking you to open it. The current flow copies all of that into the field and sends all of it, so the receiving browser gets a sentence instead of an address. The "http" substring test is also loose in the other direction. A clipboard holding a word that merely starts with http, or a sentence mentioning HTTP in lower case, brings up the dialog even though there is nothing to open.

What I want is one notion of "the link in this text", used everywhere the field's value leaves the screen. That means the clipboard check, the value put into the field, the content posted on scan, and the extra handed to QRActivity. A single static helper, extractLink, gives me that. It returns the first usable http or https link in the text, or null. Making it static and package-private, and keeping it free of Android calls, lets a plain JUnit test cover it without an emulator.

For matching I use a compiled Pattern, case-insensitive on the scheme, with a link body limited to printable ASCII from \x21 to \x7E. Quotes and angle brackets are taken out of that range with a character-class intersection. Limiting the body to ASCII is deliberate. In the share texts this screen sees, the link is usually followed directly by Chinese text or full-width brackets, and those must end the link. Real links that carry non-ASCII paths are almost always percent-encoded when copied, so this costs little. Whitespace ends the match for the same reason.

The regex alone still leaves trailing punctuation. A sentence ending in a link followed by a full stop would otherwise send the dot as part of the address. trimTrailingPunctuation strips any trailing run of ".,;:!?". A closing parenthesis is a special case, because some addresses legitimately end in one. I only strip it when the link up to that point has more ')' than '('. That keeps a balanced pair and drops the stray bracket of a parenthetical. After trimming, hasHost checks that something other than a slash follows "://". A bare "https://" or "http:///path" then does not count, and extractLink moves on to the next match.

An alternative the code itself hints at is simply tightening the contains check, for example to contains("http://") || contains("https://"), and leaving the rest as is. That fixes the false trigger but still ships the whole sentence. Trimming the text before sending, as the existing trim() check half suggests, doesn't help either, since the problem is text around the link rather than whitespace. Extracting the link once, with one function, is the smallest change that makes all four paths agree.

In the dialog the condition becomes extractLink(clipboardContent) != null, and the send button passes the extracted link to onSendClick instead of clipboardContent. onSendClick keeps its signature and body. I also set the extracted link as the dialog's title, while the message line stays exactly as it is. The user then sees what will land in the field before agreeing, which matters now that the field receives less than the clipboard holds.

Users can also paste into the field by hand, so the field itself should show what will be sent. In onCreate I add a focus-change listener and an editor-action listener on url. Both call keepOnlyLinkInField, which replaces the text with the extracted link when one exists and differs, and moves the cursor to the end. The editor-action listener returns false, so the keyboard's own handling of the action key continues as before. Text with no link is left alone, so someone typing a half-finished address isn't fought by the field. I keep this normalisation out of onScanResultCallback. That callback probably isn't guaranteed to run on the UI thread, and setting text from there would be a risk the current code doesn't take. Reading the field there, as it already does, is fine.

onScanResultCallback reads the field once into input. If extractLink(input) is null, two cases split. Empty or whitespace-only input keeps the existing toast "请先粘贴你想要浏览的链接". Non-empty input without a link gets a new toast, "没有找到有效的链接，请检查粘贴的内容", so the user knows the paste was the problem rather than a missing paste. Both return true, as the current early return does. Otherwise "content" is the extracted link and "uuid" is still result.getText(). The request, its toasts and the return value of false stay exactly as they are. The field is still not cleared afterwards.

Two examples show the difference. Suppose the field holds a title, a space, an https link, and then the sentence "点击打开。". Today the content is that whole string, including the title and the sentence. Afterwards, the content is only the link: matching stops at the first Chinese character of the sentence, and nothing is trimmed because the link ends in a path character. Now suppose the field holds "see this: " followed by an http link and a final ".". Today that whole text is sent. Afterwards the dot is trimmed and only the link is sent. A field holding just "hello" used to be sent as content "hello". Now it produces the new toast and nothing is posted.

In onRequestPermissionsResult the extra becomes the extracted link, or an empty string when the field has none. Before the clipboard dialog is used the field is usually empty, and an empty string is what QRActivity already receives in that case. So the common path is unchanged, and the only difference a caller notices is that wrapped text now arrives as the bare link. QRActivity probably treats the extra as an address, since it starts this screen for link sending, but that still has to be checked.

Edge cases I want covered: null and empty input return null; an uppercase scheme such as "HTTPS://" is found; two links in one text yield the first; a first candidate that is only a scheme is skipped in favour of a later real link; a link whose closing parenthesis is balanced keeps it, while a link inside parentheses loses the closing one; and a run like "?!" at the end is fully trimmed. A query string ending in "?" is trimmed too. That is harmless, because an empty query means the same address.

Tests should pin extractLink on those cases, since it is a pure function. For the activity, a Robolectric-style test could check three things: a scan with link-free text posts nothing and shows the new message, a scan with wrapped text posts only the link, and the permission grant puts the link, not the raw text, into the intent. The class header comment and the doc on url describe the raw-text behaviour, and so does the comment on the permission extra. I update all three so they no longer claim the field's text is sent as typed.

@@ -1,10 +1,13 @@
 /*
  * Scans a QR code and sends the link typed or pasted into the scan_url field to api/qr/, together
- * with the scanned text as "uuid". onCreate styles the status bar, sets the title, then offers any
- * clipboard text containing "http" through a dialog that only copies it into the field. It also
- * asks for the camera permission if it is missing. Scanning with an empty field shows a prompt
- * instead of sending. If the permission is granted, QRActivity is opened with the field's current
- * text.
+ * with the scanned text as "uuid". Shared text often wraps the link in a title or a sentence, so
+ * only the first http or https link found in the text is used, with trailing punctuation cut off.
+ * onCreate styles the status bar, sets the title, then offers the first link found in the
+ * clipboard through a dialog that only copies it into the field. Leaving the field or pressing the
+ * keyboard action replaces its text with the link found in it. It also asks for the camera
+ * permission if it is missing. Scanning while the field holds no link shows a prompt instead of
+ * sending. If the permission is granted, QRActivity is opened with the link from the field, or an
+ * empty string when there is none.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
@@ -40,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扫码播放页面
@@ -49,14 +54,24 @@
     private TextView tvMainTitle;
     private LinearLayout llBack;
     /**
-     * Holds the link to send; it is read when a code is scanned and when the camera permission
-     * result arrives.
+     * Holds the text the link is taken from; it is read when a code is scanned and when the camera
+     * permission result arrives, and only the first link found in it is passed on.
      */
     EditText url;
     /**
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private final static int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Finds an http or https link inside shared text. The scheme is matched without regard to case,
+     * and the link ends at whitespace, at a quote or angle bracket, or at any non-ASCII character.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E&&[^\"'<>]]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that share texts commonly put right after a link; they are cut from its end.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,17 @@
         // Looked up before the clipboard dialog is scheduled, because its send button writes into
         // this field.
         url = findViewById(R.id.scan_url);
+        // Text pasted by hand is reduced to its link once the user is done with the field, so the
+        // field shows exactly what a scan will send.
+        url.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                keepOnlyLinkInField();
+            }
+        });
+        url.setOnEditorActionListener((v, actionId, event) -> {
+            keepOnlyLinkInField();
+            return false;
+        });
         initData();
         // The dialog is posted to the decor view, so it runs on a later pass of the UI thread
         // instead of inside onCreate.
@@ -93,14 +119,17 @@
     public void showClipboardDialog() {
         // Called with null, and the result is treated as the clipboard text.
         String clipboardContent = Utils.getOrCopyToClipboard(getBaseContext(), null);
-        // Only checks that "http" appears somewhere in the text, so text with a link in the middle
-        // also triggers the dialog.
-        if (!TextUtils.isEmpty(clipboardContent) && clipboardContent.contains("http")) {
+        // Only the first http or https link in the text is offered, so a title or a sentence
+        // around it is left out of the field.
+        String link = extractLink(clipboardContent);
+        if (link != null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            // The title shows the link itself, so it is clear what the field will receive.
+            dialog.setTitle(link);
             dialog.setMessage("是否将内容发送到Tesla浏览器？");
-            // The negative button is used as the send action; it fills the field and closes the
-            // dialog but posts nothing.
-            dialog.setNegativeButton("发送", (dialog1, which) -> onSendClick(clipboardContent, dialog1, which));
+            // The negative button is used as the send action; it fills the field with the link
+            // and closes the dialog but posts nothing.
+            dialog.setNegativeButton("发送", (dialog1, which) -> onSendClick(link, dialog1, which));
             dialog.setNeutralButton(R.string.string_cancel, (dialog1, which) -> {
                 dialog1.dismiss();
             });
@@ -124,6 +153,75 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the link found in the field back into it, dropping the text around it. Text without
+     * any link is left untouched so the user can keep editing it.
+     */
+    private void keepOnlyLinkInField() {
+        String text = url.getText().toString();
+        String link = extractLink(text);
+        if (link != null && !link.equals(text)) {
+            url.setText(link);
+            url.setSelection(link.length());
+        }
+    }
+
+    /**
+     * Returns the first http or https link in the text with trailing punctuation removed, or null
+     * when the text holds no link with a host.
+     */
+    static String extractLink(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            if (hasHost(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts sentence punctuation from the end of a link. A closing parenthesis is only cut when the
+     * link has more of them than opening ones, so balanced pairs inside a link are kept.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(link, '(', end) < countChar(link, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether something other than a slash follows the scheme, so a bare "https://" is not
+     * taken as a link.
+     */
+    private static boolean hasHost(String link) {
+        int start = link.indexOf("://") + 3;
+        return start < link.length() && link.charAt(start) != '/';
+    }
+
     public int getLayoutId() {
         return R.layout.activity_scan_video;
     }
@@ -161,12 +259,19 @@
     public boolean onScanResultCallback(Result result) {
 
         Map<String, String> params = new HashMap<>();
-        // Whitespace-only input counts as empty, but the content sent below is the untrimmed text.
-        if (TextUtils.isEmpty(url.getText().toString().trim())) {
-            ToastUtils.show("请先粘贴你想要浏览的链接");
+        String input = url.getText().toString();
+        // Only the link found in the field is sent; text around it is dropped.
+        String link = extractLink(input);
+        if (link == null) {
+            // Whitespace-only input counts as empty; other text without a link gets its own prompt.
+            if (TextUtils.isEmpty(input.trim())) {
+                ToastUtils.show("请先粘贴你想要浏览的链接");
+            } else {
+                ToastUtils.show("没有找到有效的链接，请检查粘贴的内容");
+            }
             return true;
         }
-        params.put("content", url.getText().toString());
+        params.put("content", link);
         params.put("uuid", result.getText());
         // The callbacks only show toasts; the field is not cleared, so the same link can be sent
         // to another scanned code.
@@ -201,9 +306,10 @@
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(this, QRActivity.class);
-                    // Passes the field as it is now, which may still be empty if the clipboard
-                    // dialog was not used.
-                    intent.putExtra("url", url.getText().toString());
+                    // Passes the link found in the field, or an empty string when the field holds
+                    // none, for example when the clipboard dialog was not used.
+                    String link = extractLink(url.getText().toString());
+                    intent.putExtra("url", link == null ? "" : link);
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, "未授权相机权限.", Toast.LENGTH_LONG).show();
